Order creation and order cancellation each carry their own copy of the same send-and-fall-back logic: encrypt the request once, post it to the main URL, and on failure resend the same bytes to the IP URL while the failure count stays below SdkConfig.statusTwo. The two copies differ only in their URLs and in whether anyone hears the outcome. Any change to the fallback rule has to be made twice, and the copies can drift apart. The fallback logic should live in one place, and both public calls should behave exactly as they do today.

Today `recharge` and `rechargeCancel` each build an anonymous `GCHttpResultCallback` with its own `retryCount`. On every `onFailed` it increments the count. While `retryCount < SdkConfig.statusTwo` it resends the captured `data` to the IP URL, passing `this`, so the same counter follows every attempt. Both methods encrypt the request once with `DataCodec.encrypt(SdkConfig.platformKey, GsonHelper.getGson().toJson(...))` before the first send. Apart from names, the two bodies differ in three things: the main URL, the IP URL, and the terminal branch. `recharge` forwards the final failure and any success to its `GCDataCallbackInterface`. `rechargeCancel` has no else branch and an empty `onSuccess`.

That is a whole retry policy written twice. If the rule changes, for example the comparison against `statusTwo` or the choice of what to resend, both anonymous classes must be changed the same way. Nothing in the code forces that.

I want one private method that takes the main URL, the IP URL, the `JsonObject` and an optional result callback. The URLs are passed as values from `UrlConfig`, which are probably strings, since they go straight into `HttpClient.send` as its first argument. The helper does the encryption once, keeps the "encrypted once and captured" comment, sends to the main URL and owns the counter. `recharge` becomes a single call that passes `UrlConfig.rechargeUrl`, `UrlConfig.rechargeIpUrl` and its callback. `rechargeCancel` passes `UrlConfig.rechargeCancelUrl`, `UrlConfig.rechargeCancelIpUrl` and null.

I considered giving `rechargeCancel` a do-nothing `GCDataCallbackInterface` instead of null. I only know that interface through `onFailed(String)` and `onSuccess(String)`. An anonymous implementation would have to match whatever else it declares, which I would need to check first. Treating null as "nobody is listening" keeps the helper independent of that. It also states plainly what the cancel path already does: it discards both outcomes. The null check is therefore the cancel call's existing behaviour written as a condition, not a new guard. The explanatory comment about the missing else branch goes away, because no such branch exists any more. The Javadoc on `rechargeCancel` stays true: success is ignored, and the last error goes nowhere.

Behaviour has to stay identical, so I keep the details. The counter is incremented before the comparison. The comparison stays `retryCount < SdkConfig.statusTwo`. Resends go to the IP URL with `this`, so the count is shared across attempts. The encrypted bytes are computed once per public call, not once per attempt. Each public call still creates its own callback instance, so concurrent orders and cancels do not share a counter. The signatures of `recharge` and `rechargeCancel` are unchanged, so the controller's calls `HttpRequestManager.getInstance().recharge(baseParams, new GCDataCallbackInterface() {...})` and `rechargeCancel(sendCancelJsonParams)` compile and behave as before.

Suppose `statusTwo` were 2. For a recharge whose main URL fails and whose IP URL also fails, the present code sees count 1, resends to `rechargeIpUrl`, sees count 2, and calls `callback.onFailed` with the second error. The new helper takes exactly the same path, because the caller's callback is non-null. For a cancel under the same failures, the present code resends once to `rechargeCancelIpUrl` and then stops silently. The helper resends once and then reaches the branch guarded by `callback != null`, which is skipped, so it also stops silently. A cancel that succeeds on the main URL ends in an empty `onSuccess` today. Under the helper it ends in a skipped branch, with the same result.

An edge case is `statusTwo` being 1 or lower. Then the first failure already fails the comparison, so no IP resend happens, and recharge reports at once while cancel stays silent. That matches both current copies, because the comparison is unchanged.

A test should stub `HttpClient` so that every send fails. It should then assert that `recharge` hits the main URL once, hits the IP URL `statusTwo - 1` times, and calls `onFailed` exactly once with the last error. It should check that `rechargeCancel` makes the same sequence of sends against the cancel URLs and throws nothing with a null callback. A success on the first send should reach `recharge`'s callback and cause no resend. For both calls, every send should carry the same byte array.

@@ -51,28 +51,7 @@
      * @param callback        数据回调
      */
     public void recharge(JsonObject rechargeRequest, GCDataCallbackInterface callback) {
-        // Encrypted once and captured by the callback, so each resend carries the same order data.
-        final byte[] data = DataCodec.encrypt(SdkConfig.platformKey, GsonHelper.getGson().toJson(rechargeRequest));
-
-        HttpClient.getInstance().send(UrlConfig.rechargeUrl, data, SdkConfig.platformKey, false, new GCHttpResultCallback() {
-            private int retryCount = 0;
-
-            @Override
-            public void onFailed(String errorString) {
-                retryCount++;
-                if (retryCount < SdkConfig.statusTwo) {
-                    HttpClient.getInstance().send(UrlConfig.rechargeIpUrl, data, SdkConfig.platformKey, false, this);
-                } else {
-                    callback.onFailed(errorString);
-                }
-            }
-
-            @Override
-            public void onSuccess(String dataJsonString) {
-                callback.onSuccess(dataJsonString);
-
-            }
-        });
+        sendWithIpFallback(UrlConfig.rechargeUrl, UrlConfig.rechargeIpUrl, rechargeRequest, callback);
     }
 
     /**
@@ -80,24 +59,40 @@
      * the last error goes nowhere, so the caller never learns whether the cancel arrived.
      */
     public void rechargeCancel(JsonObject jsonObject) {
-        final byte[] data = DataCodec.encrypt(SdkConfig.platformKey, GsonHelper.getGson().toJson(jsonObject));
-        HttpClient.getInstance().send(UrlConfig.rechargeCancelUrl, data, SdkConfig.platformKey, false, new GCHttpResultCallback() {
+        sendWithIpFallback(UrlConfig.rechargeCancelUrl, UrlConfig.rechargeCancelIpUrl, jsonObject, null);
+    }
+
+    /**
+     * 加密请求数据后先发往主地址，失败次数小于 SdkConfig.statusTwo 时用同一份数据改发 IP 地址
+     *
+     * @param url      主地址
+     * @param ipUrl    备用 IP 地址
+     * @param request  请求数据
+     * @param callback 最终结果回调，为 null 时结果被丢弃
+     */
+    private void sendWithIpFallback(String url, String ipUrl, JsonObject request, GCDataCallbackInterface callback) {
+        // Encrypted once and captured by the callback, so each resend carries the same request data.
+        final byte[] data = DataCodec.encrypt(SdkConfig.platformKey, GsonHelper.getGson().toJson(request));
+
+        HttpClient.getInstance().send(url, data, SdkConfig.platformKey, false, new GCHttpResultCallback() {
             private int retryCount = 0;
 
             @Override
             public void onFailed(String errorString) {
                 retryCount++;
-                // With no else branch, the final failure ends the call without any report.
                 if (retryCount < SdkConfig.statusTwo) {
-                    HttpClient.getInstance().send(UrlConfig.rechargeCancelIpUrl, data, SdkConfig.platformKey, false, this);
+                    HttpClient.getInstance().send(ipUrl, data, SdkConfig.platformKey, false, this);
+                } else if (callback != null) {
+                    callback.onFailed(errorString);
                 }
             }
 
             @Override
             public void onSuccess(String dataJsonString) {
+                if (callback != null) {
+                    callback.onSuccess(dataJsonString);
+                }
             }
         });
-
-
     }
 }
